The test that opens a trip from a trail tap also covers the return-to-route button, the POI list, the place detail and navigation from a POI's cloud, all in one run. A failure early in that chain hides everything after it, and the test name no longer says what broke. It also never checks its own claim that the first tap on a POI starts nothing. Each behaviour should be tested on its own from a freshly opened trip, with every present check kept and the first-tap claim really verified.

The test segmentTapOpensTripsCloudAndTripOpensItsRouteDetail_itsPoiOpensPlaceDetailOrFindRoute is really four tests in a row. It checks the detail of the opened trip, then pans the camera away and returns with a HUD button, then taps a POI twice to reach its place detail, and finally uses the cloud on the map to reach the find-route screen. Nothing separates these stages except comments.

The cost shows when something fails. If the return button never becomes clickable, the run stops there, and neither the POI list nor the cloud is exercised at all. The report then names a test whose title talks about place detail and find route, although the broken part is the HUD. One behaviour per test gives each failure its own name and lets the other behaviours still report.

There is also a gap in what is verified. A comment says that the first click only selects the POI and that nothing is started until the second click, but no assertion backs it. The test waits for selectedPoi, clicks again and only then calls nextStarted(). That call takes the oldest intent from the queue, so it cannot tell which of the two clicks produced it.

Suppose a regression makes the first click on row 0 both select the POI and start AppActivity for its place detail. Under the present lines the queue holds that intent before the second click, and nextStarted() afterwards returns it. Its destination is feature_place_detail and its item is ItemId(1), so all three assertions pass. With assertNull(nextStarted()) between the two clicks, the same regression returns a non-null intent at that point and the test fails.

In the correct case the check is harmless. The present assertions already need the first queued intent to be the place detail, so opening the trip leaves nothing in the queue ahead of it. The first tap then yields null, the second tap queues one intent, and the three assertions on place read exactly that one. Reading the queue removes only what is there, so an empty queue stays empty.

The split follows the seams the comments already mark. The first test keeps the route's id, name, length and POI order, and ends once five polylines are drawn. The second covers panning away and returning. The third covers the two taps, and the fourth covers the cloud. Each of the last three opens its own trip with screen.openTripFromSegment(), so none relies on state that another has left behind.

I considered keeping one test and only adding the missing assertion. That closes the verification gap but leaves the masking problem, which is the larger weakness. I also considered opening the trip in setUp, but the other tests do not all start from an open trip, so it would put a step in front of tests that have no use for it. An explicit first line in each test is cheaper and easier to read.

Splitting would repeat setup unless the shared steps get names. Opening the POI list, tapping a row and waiting until that POI is the selected one becomes openPoisAndSelect, built on tapPoi. The test about the highlighted POI already performs the first two of those steps for row 2, so it can use the same helper. There it additionally waits until selectedPoi equals route!!.pois[2], which makes it slightly stricter and leaves its check of isSelected alone.

Waiting for the find-route screen is the second repeated step. The POI case waits for the destination and the fragment's view and then for the end label, and the loop over the start and end points does the same with a formatted coordinate. awaitFindRoute takes the expected label and keeps both waits in that order. The order matters, because endLabel() calls requireView() and would throw if it were read before the fragment has a view. The loop still runs through picker rows 1 and 2 and still goes back after each.

The return-button test needs the trace drawn before it pans. In the present flow the wait for five polylines comes before the camera update, and I keep that order in the separate test. Otherwise the pan could happen while the route is still being opened, and a later camera move to the route would probably undo it. The wait for the button would then never finish.

The geometry stays the same but becomes easier to read. Today at is filled inside the waiting condition and then reused for the touch coordinates, so the tap depends on a side effect of the wait. windowTop reads a view's top on demand, and tapInWindow reads the position when it taps. For a button at left 40 and top 900, 120 wide and 100 high, above a sheet at 1000, the condition is 1000 <= 1000 and holds both ways, and the touch lands at 100, 950 as before. With the top at 901 the comparison is 1001 <= 1000, and the wait goes on.

The tap must keep going through the decor view. A performClick on the button would succeed even with another view lying over it, and that overlap is what this part of the test guards against. The explanation therefore moves to tapInWindow, where the next person who wants a tap at a real position will find it. The down and up events and their zero timestamps do not change.

The cloud needs one extra wait. At present it is looked up after the second tap has already opened the place detail, while the separate test looks for it right after the selection. The selection state and the view are probably not updated in the same step, so I wait until a shown title view with the POI's name exists and only then take the single one. I am relying on the selection alone to bring up the cloud, which the present comment suggests but a run still has to confirm. The filter on R.id.name and isShown stays, and single() still rejects two matching clouds.

Together the four tests should pin down what the old one did and a little more: the trip's detail and drawn trace, a return button that a real touch reaches above the sheet, a first POI tap that starts nothing and a second that opens ItemId(1), and a cloud without an add-stop button whose Navigate action ends at that POI. The price is three more openings of the trip, so the class will take somewhat longer to run. I accept that, because a failure will then point at one behaviour.

@@ -67,6 +67,36 @@
      */
     private fun nextStarted(): Intent? = shadowOf(screen.app).nextStartedActivity
 
+    /** The view's top edge in window coordinates, read anew on each call. */
+    private fun windowTop(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
+
+    /**
+     * Touches go through the decor view at the view's centre, not through performClick, so the
+     * window's own hit test must deliver them; another view lying over it would take the tap.
+     */
+    private fun tapInWindow(view: View) {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            screen.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        }
+    }
+
+    /** Opens the shown route's POI list and taps row [i], until its POI is the selected one. */
+    private fun openPoisAndSelect(i: Int) {
+        detail.poiButton.performClick()
+        tapPoi(i)
+        idleUntil("poi $i selected") { screen.viewModel.mapRoute.stateFlow.value.selectedPoi == route!!.pois[i] }
+    }
+
+    /**
+     * Waits for the find-route screen with [end] as its end point. The view is awaited as well as
+     * the destination, because the destination changes before the fragment has a view.
+     */
+    private fun awaitFindRoute(end: String) {
+        idleUntil("find route") { screen.destination == R.id.mainMapFindRouteFragment && screen.screen.view != null }
+        idleUntil("$end as the end") { endLabel() == end }
+    }
+
     @Test
     fun mapShowsTrailsAndPlaceMarkersAndAPoiTapSelectsIt() {
         // The map engine and the Google map it draws on hold separate marker lists: engine markers
@@ -84,7 +114,7 @@
     }
 
     @Test
-    fun segmentTapOpensTripsCloudAndTripOpensItsRouteDetail_itsPoiOpensPlaceDetailOrFindRoute() {
+    fun segmentTapOpensTripsCloudAndTripOpensItsRouteDetail() {
         screen.openTripFromSegment()
         // Row 0 of the trips cloud is expected to be guide item 101, with POIs 1, 2 and 3 in that
         // order.
@@ -93,6 +123,13 @@
         assertEquals(route!!.length.toStringKmMetres(), detail.lengthValue.text.toString())
         assertEquals(listOf(1, 2, 3), route!!.pois.map { (it.identifier as MapRoutePoi.Id.TreespotItem).itemId.rawValue })
         // the route's trace is drawn over the trail network, with its flags
+        idleUntil("route drawn") { screen.google.polylines.size == 5 }
+    }
+
+    @Test
+    fun pannedAwayFromTheRoute_aTapOnTheReturnButtonBringsItBackIntoView() {
+        screen.openTripFromSegment()
+        // The pan waits for the trace, so that opening the route does not move the camera after it.
         idleUntil("route drawn") { screen.google.polylines.size == 5 }
         // panned away from the route, the HUD offers "return to route", which brings it back into view
         val engine = runBlocking { screen.map.mapView.waitForEngine() }
@@ -102,38 +139,41 @@
         idleUntil("return button") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); back.visibility == View.VISIBLE && back.isClickable }
         // it sits above the half-expanded route sheet, where a tap reaches it
         val sheet = screen.activity.findViewById<View>(R.id.bottom_sheet)
-        val at = IntArray(2)
-        // sheet.top > 0 waits for layout; the button's bottom in window coordinates (at[1] plus
-        // its height) must be no lower than the sheet's top in window coordinates.
-        idleUntil("button above the sheet") { back.getLocationInWindow(at); sheet.top > 0 && at[1] + back.height <= IntArray(2).also(sheet::getLocationInWindow)[1] }
-        // Touches go through the decor view at the button's centre, not through performClick, so
-        // the window's own hit test must deliver them; a view lying over the button would take the
-        // tap.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            screen.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + back.width / 2f, at[1] + back.height / 2f, 0))
-        }
+        // sheet.top > 0 waits for layout; the button's bottom must be no lower than the sheet's
+        // top, both in window coordinates.
+        idleUntil("button above the sheet") { sheet.top > 0 && windowTop(back) + back.height <= windowTop(sheet) }
+        tapInWindow(back)
         idleUntil("route in view") { !back.isClickable }
-        // a first tap on a POI of the route selects it, a second opens its place detail
-        detail.poiButton.performClick()
-        idleUntil("poi list") { detail.poiList.findViewHolderForAdapterPosition(0) != null }
-        // This first click only selects the POI; nothing is started until the second click.
-        detail.poiList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil("poi selected") { screen.viewModel.mapRoute.stateFlow.value.selectedPoi == route!!.pois[0] }
-        detail.poiList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aFirstPoiTapOnlySelectsItAndASecondOpensItsPlaceDetail() {
+        screen.openTripFromSegment()
+        openPoisAndSelect(0)
+        // The queue is read between the taps, so that an activity started by the first tap cannot
+        // pass for the second tap's.
+        assertNull(nextStarted())
+        poiRow(0).performClick()
         val place = nextStarted()!!
         assertEquals(AppActivity::class.java.name, place.component!!.className)
         assertEquals(R.id.feature_place_detail, place.extras!!.getNavigationDestination())
         assertEquals(ItemId(1), place.extras!!.getItemId())
-        // its cloud on the map: Navigate opens find route to it
-        val names = ArrayList<View>().apply { screen.map.requireView().findViewsWithText(this, route!!.pois[0].name, View.FIND_VIEWS_WITH_TEXT) }
-        val cloud = names.single { it.id == R.id.name && it.isShown }.parent as View
+    }
+
+    @Test
+    fun aSelectedPoisCloudOffersNoStopToAddAndNavigatesToThePoi() {
+        screen.openTripFromSegment()
+        openPoisAndSelect(0)
+        // Other views may carry the POI's name too, so only a shown title view counts.
+        fun titles() = ArrayList<View>()
+            .apply { screen.map.requireView().findViewsWithText(this, route!!.pois[0].name, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { it.id == R.id.name && it.isShown }
+        idleUntil("poi cloud") { titles().isNotEmpty() }
+        val cloud = titles().single().parent as View
         // a route's POI is not offered as a stop to add
         assertFalse(cloud.findViewById<View>(R.id.find_route_add_stop_button).isShown)
         cloud.findViewById<View>(R.id.navigate_button).performClick()
-        // The view is awaited as well as the destination, because the destination changes before
-        // the fragment has a view.
-        idleUntil("find route to the poi") { screen.destination == R.id.mainMapFindRouteFragment && screen.screen.view != null }
-        idleUntil("poi as the end") { endLabel() == "Bazylika św. Jakuba i św. Agnieszki" }
+        awaitFindRoute("Bazylika św. Jakuba i św. Agnieszki")
     }
 
     private val poiList get() = detail.poiList
@@ -158,8 +198,7 @@
     @Test
     fun aTappedPoiIsHighlightedAfterAnotherTripWithFewerPoisOpens_itsRowShowsOnlyItsOwnPhoto() {
         screen.openTripFromSegment()
-        detail.poiButton.performClick()
-        tapPoi(2)
+        openPoisAndSelect(2)
         assertTrue(poiList.itemAdapter.items[2].isSelected)
         screen.activity.onBackPressed()
         idleUntil("closed") { route == null }
@@ -206,8 +245,7 @@
         // shown as formatted coordinates.
         for ((row, point) in listOf(1 to points.first(), 2 to points.last())) {
             screen.navigate(row)
-            idleUntil("find route") { screen.destination == R.id.mainMapFindRouteFragment && screen.screen.view != null }
-            idleUntil("point") { endLabel() == point.toGeographicCoordinateFormat() }
+            awaitFindRoute(point.toGeographicCoordinateFormat())
             // back closes the panel and reopens the route
             screen.activity.onBackPressed()
             idleUntil("route again") { screen.destination == R.id.emptyFragment && route != null }
